Calling setViewingBroadcaster after the profile notification data already has a subscriber has no effect, so the viewer state stays wrong for the rest of the session. The viewer state should follow such later calls too, while calls made before subscription keep working as they do today.

Today isViewer reads isViewingStream once, inside Observable.defer, when its shared subscription starts. publish().autoConnect() connects only once, so the branch chosen then is final. The AtomicBoolean holds a value but notifies nobody, so a later setViewingBroadcaster(true) changes the flag and nothing else. StreamerProfileViewModel calls this method, and the result is right only if that call comes before the first subscriber. The existing comment admits this restriction, and nothing enforces it.

I want the flag itself to be a stream, so I turn isViewingStream into a BehaviorSubject that starts at false, and isViewer uses switchMap to pick the branch for each new value. Documenting the required order more loudly would leave the trap in place. AtomicBoolean makes set safe from any thread, so I keep that property by calling toSerialized() on the subject. distinctUntilChanged() ensures that repeating the current value does not resubscribe to isViewerInStream.

Sharing has to change too. publish() does not replay, and a stream that follows the flag no longer completes after Observable.just(true), so a subscriber that arrives later could wait indefinitely for a value. With replay(1).refCount() it receives the latest value, or a fresh subscription that starts from the current flag. The cost is that isViewerInStream is released when the last subscriber leaves and is subscribed again on return, which is probably what a profile screen wants. After a switch to true, the previous viewer value stands until isViewerInStream emits. A late call may also now emit on the caller's thread.

Suppose a subscriber arrives first, then setViewingBroadcaster(true) is called, and isViewerInStream emits false. The present code gives only true, whereas the new code gives true and then false. If the call comes before the subscriber, both versions give just false. Tests should pin down both orders, a switch back to false that yields true again, a repeated true that causes no second subscription to isViewerInStream, and a resubscription after everyone has left.

@@ -9,9 +9,8 @@
 import androidx.annotation.RestrictTo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -24,7 +23,7 @@
     preferences: SharedPreferences
 ) {
 
-    private val isViewingStream = AtomicBoolean(false)
+    private val isViewingStream = BehaviorSubject.createDefault(false).toSerialized()
 
     private val tooltipPref = FavoritesNotificationsIconActiveTooltipShownPreference(preferences)
 
@@ -36,17 +35,16 @@
         .refCount()
 
     /**
-     * The branch is picked when the shared subscription starts, so setViewingBroadcaster affects
-     * it only if called before the first subscriber. A user who is not viewing a stream counts as
-     * a viewer.
+     * The branch is picked again whenever setViewingBroadcaster changes the value, also while
+     * there are subscribers. A user who is not viewing a stream counts as a viewer.
      */
-    private val isViewer = Observable.defer {
-        if (isViewingStream.get()) {
+    private val isViewer = isViewingStream.distinctUntilChanged().switchMap { isViewing ->
+        if (isViewing) {
             pluginBroadcastUserRole.isViewerInStream
         } else {
             Observable.just(true)
         }
-    }.publish().autoConnect()
+    }.replay(1).refCount()
 
     /**
      * Once the tooltip has been shown, both tooltip flags are cleared; for example, config tooltip
@@ -69,7 +67,10 @@
         tooltipPref.set(true)
     }
 
+    /**
+     * May be called before or after subscribing; current subscribers follow the new value.
+     */
     fun setViewingBroadcaster(viewingBroadcaster: Boolean) {
-        isViewingStream.set(viewingBroadcaster)
+        isViewingStream.onNext(viewingBroadcaster)
     }
 }
